The comment screen mishandles overlapping requests. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, whichever response lands last decides what is shown. A late page-3 answer can replace the freshly refreshed list and header, move the paging position, and end the pull animation early. The screen also never uses its blank view, so a user with no comments, or a first load that fails, sees an empty white list. Responses that have been superseded should be ignored, and an empty list should show the blank state.

The activity keeps three fields to coordinate its paged loading. `page` is the page to ask for next, `loadedPage` is the last page delivered, and `isLoading` blocks the scroll listener while a request is pending. `isLoading` only guards the scroll path. `onRefreshBegin` sets `page=1` and calls `getData()` without checking anything, so a refresh can start while a bottom-scroll load is still in flight. The code has no notion of which request is current.

The response path is where that goes wrong. `setData` picks between replacing and appending by reading the `page` field at the moment the response arrives, not the page the response was for. `getData` already copies `page` into `requestPage`, but only uses that copy for `loadedPage`. Take `loadedPage=2` with `hasMore` true. The user scrolls to the end, which sets `page=3` and starts request A. Then the user pulls down, which sets `page=1` and starts request B. If B answers first, the list is rebuilt from page 1 and `loadedPage` becomes 1. When A answers, `page` is still 1, so `setData` builds a fresh adapter with only the page-3 rows, refills the header from that result, and `loadedPage` jumps to 3. If A answers first, it also replaces the list. Its `onComplete` then clears `isLoading` and calls `ptrFrameLayout.refreshComplete()` while B is still pending, so the pull animation stops early and a bottom scroll could fire again in the meantime.

Passing `requestPage` into `setData` alone is not enough. It would make A append its page-3 rows onto B's page-1 list and still advance `loadedPage` to 3. Blocking refresh while `isLoading` is true would be wrong in the other direction: a user who pulls to refresh wants the current first page, and refusing the gesture behind a slow load-more is worse than dropping that load-more. So the rule I want is that the latest request wins and anything older is ignored on arrival.

I do that with a counter, `requestSeq`. Each `getData` call takes `final int seq=++requestSeq`. `onDataResult` returns at once when `seq!=requestSeq`, so a superseded response never touches the adapter, the header, `loadedPage` or `hasMore`. `onComplete` does the same. Only the latest request dismisses the dialog, clears `isLoading` and ends the pull animation. The older request's `dialog.show()` and the newer one's act on the same dialog, so one dismiss from the latest request is correct. In the example, A gets a smaller number than B and is dropped in either arrival order. The list ends up as B's page 1 with `loadedPage=1`, and the pull animation runs until B completes.

I also stop `setData` from reading the field. It now takes `requestPage` as a parameter and tests `requestPage==1`. With the sequence check in place the two would agree for the latest request anyway, but the response should be applied according to what it was a response to. That also makes the `page` field's comment honest: it becomes purely "what to ask for next", and `getData` copies it into the request.

The second gap is the empty state. `blank_view` is injected but never referenced. When the first page comes back with an empty comment list and `havemore` not 1, the footer is hidden and the user is left with a header and nothing under it. When the first request fails, `onDataResult` never runs. The dialog is dismissed and the list stays empty with no hint. A small helper, `updateBlankView`, sets `blank_view` to VISIBLE when `adapter.getCount()==0` and GONE otherwise.

I use the adapter's count rather than `lv.getCount()`. The scroll listener's own comment notes that the list count includes the footer row, so it would never be zero. `CommentAdapter` is passed to `lv.setAdapter`, so it is a ListAdapter and `getCount()` is there.

The helper runs at the end of `setData`, after `addData`, and in the latest request's `onComplete`. The `onComplete` call covers the failure path. Calling it from both places also means it does not matter whether the callback class invokes `onComplete` before or after `onDataResult`, which I have not checked and which probably varies by outcome.

In `initViews` I hide `blank_view` before anything is requested, so it does not flash over the list while the first request runs. BlankView is probably a View subclass, which it has to be for the injection to bind it to a layout id, so `setVisibility` is available. I leave `lv` visible even when empty. `checkCanDoRefresh` tests `lv` to decide whether a pull may start, and hiding the list could make the blank state impossible to refresh out of.

For a load-more failure the existing behaviour is already acceptable. `loadedPage` does not move, `hasMore` stays as it was, and once the latest request's `onComplete` clears `isLoading`, the next idle scroll at the bottom asks for `loadedPage+1` again. So a retry already happens, and the list is not empty, so the blank view stays hidden.

A refresh that fails behaves similarly. The old rows stay, `loadedPage` keeps its old value, and that value still matches what is on screen because a superseded load-more response can no longer have moved it. I deliberately leave the star rendering, the footer views and the scroll condition alone. They are outside this purpose.

The comments need to follow. The class header claims every response either replaces or appends, and that three fields tie the paths together. It will now say that superseded responses are dropped, mention the blank view, and list `requestSeq` as a fourth field. The `page` comment says `setData` reads it, which will no longer be true. The `loadedPage` comment should say it only advances for the latest request. The `isLoading` comment should say it is cleared by the latest request's `onComplete` and that a refresh can overlap a pending load-more. I add a short comment in `onRefreshBegin` explaining why starting a refresh while loading is safe.

Nothing here changes what callers see. The activity is still launched by class reference, no public name changes, and the request parameters sent to the comment-list service are the same.

A test should drive the activity with a controllable `DataServiceHandler`. It should start a bottom-scroll load, trigger a refresh, then deliver the refresh response and afterwards the load-more response. It should assert the adapter holds only page-1 rows, `loadedPage` is 1, and the pull animation ended only once. The same should hold with the delivery order reversed. Another case delivers a page-1 result with an empty list and `havemore` 0 and expects `blank_view` visible. One more completes the first request without data and expects the same. Finally, a normal non-empty first page should leave `blank_view` gone.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, name and score above a paged list of comments fetched from
  * the comment-list service. Requests start once on creation, again on pull-to-refresh, and again
  * when the list comes to rest at its last row while more pages exist. Each response either
- * replaces the list and header (page 1) or appends rows. Three fields tie the request, scroll and
- * response paths together: page, loadedPage and isLoading.
+ * replaces the list and header (page 1) or appends rows, unless a newer request has started since,
+ * in which case it is dropped. A blank view stands in for the list when no comments are loaded.
+ * Four fields tie the request, scroll and response paths together: page, loadedPage, isLoading
+ * and requestSeq.
  */
 package com.fenrotix.auntserver.view.aunt;
 
@@ -66,23 +68,30 @@
     private CommentAdapter adapter;
     /**
      * Page to ask for next. Pull-to-refresh resets it to 1, and a bottom scroll sets it from
-     * loadedPage. setData reads it when a response arrives to choose between replacing and
-     * appending.
+     * loadedPage. getData copies it into the request, so later changes to this field do not
+     * affect how a pending response is applied.
      */
     private int page=1;
     /**
-     * Last page whose data was delivered. It only advances inside onDataResult, so the next page
-     * comes from this value rather than an increment. With loadedPage 2, every bottom scroll asks
-     * for page 3 until page 3 arrives.
+     * Last page whose data was delivered. It only advances inside onDataResult, and only for the
+     * latest request, so the next page comes from this value rather than an increment. With
+     * loadedPage 2, every bottom scroll asks for page 3 until page 3 arrives.
      */
     private int loadedPage=0;
     private View footerView;
     private TextView loadingText;
     /**
-     * Set before each request and cleared in onComplete. This keeps the scroll listener from
-     * firing a second request while one is pending.
+     * Set before each request and cleared in onComplete of the latest request. This keeps the
+     * scroll listener from firing a second request while one is pending. A refresh can still
+     * start while a bottom-scroll load is pending; the refresh then becomes the latest request.
      */
     private boolean isLoading=false;
+    /**
+     * Number of the latest request. Each getData call takes the next number, and a response whose
+     * number is no longer the latest is dropped, so a slow load-more answer that arrives after a
+     * refresh can neither replace the refreshed list nor move loadedPage or hasMore.
+     */
+    private int requestSeq=0;
     /**
      * Taken from the havemore flag of the latest response. False until the first response, so no
      * bottom-scroll loads happen before then.
@@ -99,6 +108,8 @@
     protected void initViews() {
         super.initViews();
         title.setText("我的评价");
+        // Stays hidden until a request finishes with no comments to show.
+        blank_view.setVisibility(View.GONE);
         dialog=new LoadingDialog(this);
         adapter=new CommentAdapter(this);
         lv.setAdapter(adapter);
@@ -111,6 +122,8 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh may start while a bottom-scroll load is still pending. getData makes
+                // the refresh the latest request, so the older response is dropped on arrival.
                 page=1;
                 getData();
             }
@@ -147,10 +160,11 @@
         lv.addFooterView(inflate);
     }
 
-    private void setData(CommentListResult result) {
+    private void setData(CommentListResult result, int requestPage) {
         // Page 1 comes from the first load or a refresh. A fresh adapter drops old rows and the
-        // header is refilled; later pages only append.
-        if (page==1) {
+        // header is refilled; later pages only append. The decision uses the page the response
+        // was requested for, not the page field, which may have moved on since.
+        if (requestPage==1) {
             adapter=new CommentAdapter(this);
             lv.setAdapter(adapter);
             Glide.with(this)
@@ -168,6 +182,20 @@
             }
         }
         adapter.addData(result.getCommentList());
+        updateBlankView();
+    }
+
+    /**
+     * Shows the blank view when the adapter holds no comments, for example when the user has no
+     * comments yet or the first load failed. The adapter's count is used because the list's own
+     * count includes the footer row.
+     */
+    private void updateBlankView() {
+        if (adapter.getCount()==0) {
+            blank_view.setVisibility(View.VISIBLE);
+        } else {
+            blank_view.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -178,6 +206,9 @@
         // Keeps the page this request was for, since the page field can change before the response
         // arrives (for example, a refresh sets it to 1).
         final int requestPage=page;
+        // Numbers this request; only the latest one may touch the list, the paging fields and the
+        // loading state.
+        final int seq=++requestSeq;
         dialog.show();
         isLoading=true;
         loadingText.setText("加载中...");
@@ -189,16 +220,29 @@
 
             @Override
             protected void onComplete() {
+                if (seq!=requestSeq) {
+                    // A newer request is pending; it owns the dialog, isLoading and the pull
+                    // animation and resets them when it completes.
+                    return;
+                }
                 dialog.dismiss();
                 isLoading=false;
                 // Ends the pull animation; it is also called after bottom-scroll loads.
                 ptrFrameLayout.refreshComplete();
+                // Also covers a failed request: with no rows loaded the blank view is shown
+                // instead of an empty list.
+                updateBlankView();
             }
 
             @Override
             protected void onDataResult(BaseResult baseResult) {
+                if (seq!=requestSeq) {
+                    // Superseded by a newer request, usually a refresh; applying it would mix an
+                    // old page into the refreshed list and move loadedPage and hasMore.
+                    return;
+                }
                 CommentListResult result = new Gson().fromJson(baseResult.getResult(), CommentListResult.class);
-                setData(result);
+                setData(result, requestPage);
                 // Set only after the rows are added, so a later bottom scroll builds on a page
                 // that is actually shown.
                 loadedPage=requestPage;
